The batch job offers settings for an XML output path and an XML output base name, but consuming a batch never looks at them, so an operator who fills them in gets nothing on disk. We want every received notification kept as its own XML file in the configured directory, which is created if it is absent. The whole batch must be on disk before any notification is handled, so a failure midway loses no copy. Existing files are never overwritten. An empty batch leaves nothing behind. A blank setting or a failed write should fail the job with a JobExecutionException before handling starts.

The class publishes four names for output settings: an XML path and base name, and a plain path and base name. The batch version of consume reads only the plain pair, into outputLocation and outputBaseFileName, and then moves on to the notifications. The XML pair is advertised to whoever configures the job and then ignored. That is the gap: the configuration promises an XML output and the code never produces one.

It matters because of how a batch is handled. The comment in consume says that notifications go in array order and that an exception from one stops the rest of the batch. When that happens, nothing local records what the later notifications contained. For payment transfers that is the moment when someone wants to see exactly what arrived, and an XML copy per notification is the natural use of those two settings.

The order of work follows from that comment. If I write each file just before its notification is handled, a failure on the second of five leaves two files and no trace of the other three. So I write the whole batch first and only then let the handling begin. The call to writeXmlFiles therefore sits after the settings are read and ahead of the handling, and the javadoc on consume has to describe both phases, since it speaks only of reading settings and consuming.

I choose one file per notification over one file per batch. Several documents placed end to end in a single file are not well-formed XML, and wrapping them in a root element of my own would invent a format nobody has agreed to. Separate files also let someone pick out a single transfer. The cost is more files in the directory, which seems acceptable for something that mostly serves as a record.

For the content I take the text form of the notification through String.valueOf. The type is probably an XMLBeans type, judging by the package it comes from and its name, and those render themselves as XML text. This is the one assumption that still has to be checked against the generated class: a type that keeps the default toString would give a class name and a hash, which is useless. If that turns out to be so, only the one expression that produces the text has to change. I write in UTF-8, because XML without a declaration is read as UTF-8, while the platform default charset could spoil a name with an accent.

File names need the configured base name plus something unique. I use a timestamp to the millisecond, taken once per batch, followed by a position padded to four digits. Taking the time once keeps the files of one batch together under a common prefix, and the padding makes a plain directory listing follow the array order, so that 0010 comes after 0002. A batch beyond 9999 entries still works, because the DecimalFormat pattern sets a minimum width and not a maximum; only the sorting suffers.

Take a batch of two, with the XML path set to /data/xml and the base name set to pospay, arriving on 5 March 2024 at 14:07:09.123. Under the present lines the two XML values sit unread in the job data map and consume writes no XML copy. Under the new lines /data/xml is created if necessary and receives pospay_20240305140709123_0001.xml and pospay_20240305140709123_0002.xml, and only then does handling begin.

Now take the same batch with the XML path left as an empty string. Today consume does not notice, because it never asks for that value. With the new code it throws a JobExecutionException whose message is "Job data map has no value for XML Output File Path", and no notification is handled. That is a visible change for a job configured that way. I prefer it to silently skipping the copies, since a record that is missing without a word is exactly what we have now. The job probably already demands that these keys be present in its data map, though whether a blank value gets past that demand has to be checked.

An empty batch is treated differently. There is nothing to keep, so writeXmlFiles returns before it looks at either setting or touches the file system. A job that wakes up, finds no notifications and has an unreachable directory therefore carries on as it does today. It also means that no directory appears merely because the job ran.

Two jobs could share a directory and a base name and start a batch in the same millisecond. Opening a FileOutputStream directly would then truncate the first job's file. I use createNewFile, which creates the file atomically and reports false if the name is taken, and I treat false as an error. Adding a retry with another suffix would handle the clash more smoothly, but it is so improbable that a clear failure is enough. Directory creation has a similar race: mkdirs returns false if another process gets there first, so I ask isDirectory once more before giving up.

Failures while writing need a path out. The batch method already declares JobExecutionException, so I wrap an IOException in one at the point where the files are written, and the signature stays as it is. The writer is closed in a finally block, and a failure of close itself is also an IOException that surfaces, which matters because buffered text may only reach the disk at that point. If the disk fills on the third file, the first two complete copies and perhaps a partial third remain, and no notification has been handled. I leave them there, since they are evidence and their names cannot clash with a later run. If the batch is delivered again after such a failure, a second set with a new timestamp appears beside the first.

I keep the new state out of the fields. The directory and the name prefix matter only while one batch is being written, so locals inside the helper are enough. The plain settings keep their assignments unchanged. The doExecute method is empty and stays so. The extension, encoding and two format patterns become private constants beside the XML setting names they belong to, and the class comment gains a sentence on the copies, because anyone configuring the job ought to know that files will appear.

Tests should use a temporary directory that does not exist yet. One runs a batch of two and expects two files with a common prefix, endings _0001.xml and _0002.xml, and contents equal to the text of each notification read back as UTF-8, with one non-ASCII character included. One makes handling throw on the first notification and expects all files of the batch to be there. One passes an empty array with blank settings and expects no exception and no directory. One gives a blank path with a non-empty batch and expects a JobExecutionException before any handling, and a last one points the path at an ordinary file and expects the same.

@@ -7,7 +7,15 @@
 import com.correctionscorp.ihub.pubscribe.IhubNotificationType;
 import com.correctionscorp.ims.ims2.inmate.TransactionsXferEventDocument;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.rmi.RemoteException;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
@@ -15,6 +23,8 @@
 
 /**
  * This job consumes batches of ihub notifications for Wachovia positive pay transfers.
+ * Every notification of a batch is kept as an xml file of its own in the xml output directory
+ * before the first one is handled.
  */
 public class PositivePayTransferConsumerBatchJob extends IhubNotificationConsumerWSJob
 {
@@ -24,6 +34,12 @@
 
     public static final String XML_OUTPUT_FILE_PATH = "XML Output File Path";
     public static final String XML_OUTPUT_FILE_BASE_NAME = "XML Output File Base Name";
+
+    // Xml files are named <base name>_<time of the batch>_<position in the batch>.xml
+    private static final String XML_OUTPUT_FILE_EXTENSION = ".xml";
+    private static final String XML_OUTPUT_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+    private static final String XML_OUTPUT_SEQUENCE_FORMAT = "0000";
+    private static final String XML_OUTPUT_ENCODING = "UTF-8";
     
     public static final String OUTPUT_FILE_PATH         = "Output File Path";
     public static final String OUTPUT_FILE_BASE_NAME    = "Output File Base Name";
@@ -61,8 +77,8 @@
     }
 
     /**
-     * Reads the output settings from the merged job data map and consumes each
-     * notification in turn.
+     * Reads the output settings from the merged job data map, writes every notification of the
+     * batch to the xml output directory and then consumes each notification in turn.
      */
     public void consume(JobExecutionContext context, IhubNotificationType[] notifications) 
         throws JobExecutionException, RemoteException
@@ -71,6 +87,9 @@
         JobDataMap data = context.getMergedJobDataMap();
         outputLocation = data.getString(OUTPUT_FILE_PATH);
         outputBaseFileName = data.getString(OUTPUT_FILE_BASE_NAME);
+
+        // The whole batch is written first, so that a failure below loses no copy.
+        writeXmlFiles(data, notifications);
 
         // Notifications are handled in array order. An exception from one stops the rest of the
         // batch.
@@ -93,6 +112,82 @@
 
     }
 
+    /**
+     * Writes each notification to an xml file of its own. An empty batch writes nothing and
+     * needs no settings.
+     */
+    private void writeXmlFiles(JobDataMap data, IhubNotificationType[] notifications)
+        throws JobExecutionException
+    {
+        if (notifications.length == 0)
+        {
+            return;
+        }
+
+        File directory = getXmlOutputDirectory(data);
+        String batchName = getRequiredSetting(data, XML_OUTPUT_FILE_BASE_NAME) + "_"
+            + new SimpleDateFormat(XML_OUTPUT_TIMESTAMP_FORMAT).format(new Date());
+        DecimalFormat sequenceFormat = new DecimalFormat(XML_OUTPUT_SEQUENCE_FORMAT);
+
+        try
+        {
+            for (int i = 0; i < notifications.length; i++)
+            {
+                String name = batchName + "_" + sequenceFormat.format(i + 1) + XML_OUTPUT_FILE_EXTENSION;
+                writeXmlFile(new File(directory, name), String.valueOf(notifications[i]));
+            }
+        }
+        catch (IOException e)
+        {
+            throw new JobExecutionException(e);
+        }
+    }
+
+    /**
+     * Writes the text to a new file. A file that already exists is never overwritten.
+     */
+    private void writeXmlFile(File file, String text) throws IOException
+    {
+        if (!file.createNewFile())
+        {
+            throw new IOException("Xml output file already exists: " + file.getPath());
+        }
+
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), XML_OUTPUT_ENCODING);
+        try
+        {
+            writer.write(text);
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    /**
+     * @return File Returns the xml output directory, which is created if it is absent.
+     */
+    private File getXmlOutputDirectory(JobDataMap data) throws JobExecutionException
+    {
+        File directory = new File(getRequiredSetting(data, XML_OUTPUT_FILE_PATH));
+        // The last check covers another process creating the directory at the same time.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new JobExecutionException("Cannot create xml output directory " + directory.getPath());
+        }
+        return directory;
+    }
+
+    private String getRequiredSetting(JobDataMap data, String key) throws JobExecutionException
+    {
+        String value = data.getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new JobExecutionException("Job data map has no value for " + key);
+        }
+        return value;
+    }
+
     public void doExecute(JobExecutionContext context) throws JobExecutionException
     {
 
